When the system recreates the video selection screen, for example after a rotation or after the process was killed in the background, a brand new selection fragment is put on top of the one the framework has already restored. The user loses their place, every recreation leaves one more fragment running underneath, and the back key is offered to the fresh fragment instead of the restored one. The screen should host exactly one selection fragment however often it is recreated, keep that fragment's restored state and arguments, and keep offering back to it. A first launch must behave as it does now.

The creation code runs the same way every time. Once the content view is set, it builds a new VideoSelectFragment, gives it the launching intent's extras, adds it to R.id.fl_select and commits. Nothing there asks whether the activity is starting for the first time or being rebuilt, although onCreate is handed a savedInstanceState. A FragmentActivity saves its fragments with its own state and restores them during its onCreate, so on a rebuild the container already has an owner when this block runs. The add then puts a second fragment beside it.

An example shows the growth. On a first launch with an extras bundle, the manager holds no fragment, the block adds one, and there is one. After a recreation the framework brings that one back and the block adds another, which makes two. A further recreation restores both and adds a third. With the new lines the first launch still finds nothing and adds one. The first recreation finds the restored fragment and adds nothing, so the count is one, and it is still one after the next.

The count is not the only harm. The restored fragment carries whatever view and instance state the framework saved, but the new one is added after it and probably covers it, so the user sees a picker that has started over. The covered fragment still goes through its lifecycle and probably does its loading again for a list nobody can see. I can't tell from here how heavy that loading is, but it is wasted work either way.

The back key has the same root cause. The currentFragment field is set only to the instance just built, so after a recreation interceptBack is asked of the fresh fragment and never of the restored one. If I only skipped the add on a rebuild and left the field alone, it would stay null, and back would quietly stop reaching the fragment at all. So the field has to be handled together with the add. The simplest cure is to drop it and ask the fragment manager whenever the fragment is needed, because the manager is the one thing that survives a recreation with the right answer.

The obvious small guard is to add only when savedInstanceState is null. That mostly works, but it infers the presence of the fragment from something else. Looking the fragment up tests the thing I care about, and it also copes with saved state that for some reason holds no selection fragment: the screen then gets one instead of staying empty. Swapping add for replace would hold the count at one, but it would throw away the restored fragment and its state, which is the very thing worth keeping.

For the lookup I can go by container id or by tag. The id would need no new constant, but it returns whatever was last put into fl_select, and I would have to check whether the fragment ever places something there itself. A tag given at the add names this one fragment and nothing else. Tags are saved with the fragment, so the lookup works after process death as well as after a rotation. State saved by a build that set no tag would not match and would get a second fragment once, as happens today, and I accept that.

Timing deserves a check because commit is asynchronous. Between the commit and its execution the lookup returns null, whereas the field was set at once. The pending transaction runs at the latest when the activity starts, and key events only arrive once the window is up, so the back path should always find the fragment. The instanceof test also covers null, so the separate null check can go without changing the outcome. The condition on KEYCODE_BACK and ACTION_DOWN stays as it is.

Arguments need no extra work. The framework saves them with the fragment, so the restored instance has the same extras the first one was given, and setting them again would be redundant. The restored fragment has to be able to rebuild its view from saved state. It already has to do that today underneath the new one, but it will now be the one the user sees, so its behaviour after a rotation should be checked by hand.

A test should launch the activity with an extra, recreate it twice, and assert that the support fragment manager holds exactly one VideoSelectFragment and that its arguments still contain the extra. A second test should press back after a recreation and confirm that the restored fragment is the one asked. A plain first launch should still show one fragment with the intent's extras, and a launch without extras should still pass null arguments.

@@ -3,6 +3,11 @@
  * fragment act on the back key before default handling. The fragment starts the play screen for
  * result through this activity, so that result arrives here and is relayed as this activity's own
  * result.
+ *
+ * The fragment is added only when the fragment manager does not hold it yet. When the system
+ * recreates this activity, the manager restores the fragment with its arguments and saved state,
+ * and that same fragment is kept. No reference is held here, so the manager is always the one to
+ * ask for it.
  */
 package com.dortefen.imsg.chatbase.video.view;
 
@@ -26,7 +31,11 @@
  */
 public class VideoSelectActivity extends FragmentActivity {
 
-    private Fragment currentFragment;
+    /**
+     * Tag under which the selection fragment is added. It is saved together with the fragment, so
+     * it also finds the fragment after this activity has been recreated.
+     */
+    private static final String SELECT_FRAGMENT_TAG = "video_select";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,12 +43,11 @@
 
         setContentView(R.layout.im_activity_videoselect_layout);
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        currentFragment = new VideoSelectFragment();
-        currentFragment.setArguments(getIntent().getExtras());
-        transaction.add(R.id.fl_select,currentFragment);
-        transaction.commit();
+        // After a recreation the restored fragment is already there; a second one would cover it
+        // and lose the user's place.
+        if (findSelectFragment() == null) {
+            addSelectFragment();
+        }
     }
 
     @Override
@@ -47,8 +55,8 @@
         // Only the key-down of back is offered to the fragment; if the fragment returns true, the
         // key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK &&event.getAction() == KeyEvent.ACTION_DOWN ) {
-            Fragment currentFragment = this.currentFragment;
-            if (currentFragment != null &&currentFragment instanceof IinterceptBack && ((IinterceptBack) currentFragment).interceptBack()) {
+            Fragment fragment = findSelectFragment();
+            if (fragment instanceof IinterceptBack && ((IinterceptBack) fragment).interceptBack()) {
                 return true;
             }
         }
@@ -79,4 +87,26 @@
         SplitInstallHelper.loadResources(this, super.getResources());
         return super.getResources();
     }
+
+    /**
+     * Returns the selection fragment, whether it was added by this instance or restored by the
+     * system, or null if there is none yet.
+     */
+    @Nullable
+    private Fragment findSelectFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SELECT_FRAGMENT_TAG);
+    }
+
+    /**
+     * Adds a new selection fragment that takes the launching intent's extras as its arguments.
+     */
+    private void addSelectFragment() {
+        Fragment fragment = new VideoSelectFragment();
+        fragment.setArguments(getIntent().getExtras());
+
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.fl_select, fragment, SELECT_FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
